The header card on the redirect error view only ever adds to what it already shows. When it is filled a second time, for example after a refresh, it can keep stale content. An earlier play badge stays up. An empty title leaves the previous title in place. A missing item leaves the card as it was. A video thumbnail without an id keeps the old picture. An image with an empty URL can crash the load, and a missing play icon view can crash the video path. The card should show exactly the current item every time it is filled, and nothing from before.

The header card is filled from showErrorView, which calls fillCMSItemHeader before handing over to the base class. The fill method is written as if it only ever runs once, on a freshly inflated view. For the title and the play badge, it only turns things on or overwrites them when the item has a value. When the item lacks a title or a video, it never turns those off. The base class probably shows the error view again after a refresh, and refreshDataChildren re-initialises the item. So the same views can be filled several times over one view's lifetime, and every value that is set but not reset can leak from one fill into the next.

The play badge is the clearest case. The method sets mCMSItemPlayIcon to VISIBLE from the image callback when hasIcon is "video", from the video load's onSuccess, and in the video-without-id branch. It never sets it to GONE anywhere. Take an item whose thumbnail is a MultimediaVideo that is later refreshed into one with a plain image. The play badge stays over a picture that is not a video. The album badge does not have this problem, because it is set by item type at the top of every fill. The play badge needs the same treatment: hidden at the start of each fill, so that only the thumbnail path can bring it back.

The title has a milder version of this problem. Its comment says it outright: an empty title leaves the view's text unchanged instead of clearing it. For a title of "X" followed by a refresh that yields an empty title, the card today still says "X". After the change it shows an empty string. The section label already handles this correctly, setting GONE when the cintillo is empty, so I leave it alone.

The missing-item case is the outer `if (cmsItem != null)`. Today, with no item, the method does nothing, so a container shown for an earlier item stays visible with that item's content. I add an else branch that hides mRedireccionErrorCMSItemContainer. The container is already used without a null check inside the method, so the new branch can use it the same way. Callers of showErrorView will notice this: with no item the header is now hidden rather than left as it was.

The thumbnail is where most of the weight sits. There are two nearly identical Picasso chains in the image branch, one with badges and one without. They differ only in what onSuccess does. A third chain in the video branch differs in its size and badge. I collapse these into one private loader that takes the location, the width, the height and the badge name. The name "video" means the play icon, "album" means the album icon, and anything else, including null, means no badge. That keeps the existing rule that badges appear only after a successful load. It also gives me one place to decide what happens when a load cannot start.

Two such cases exist today. In the image branch, with no activity, the code skips the load but has already set the image VISIBLE, so the previous item's bitmap stays on screen. With an empty URL, Picasso's load rejects an empty path with an exception. In the new loader, both cases cancel any pending request on mCMSItemImage and hide the view. In the video branch the no-activity case does not arise in practice, because getResources needs the fragment attached before the loader is reached.

The hasIcon handling keeps its meaning. Previously a null hasIcon, or one equal to Multimedia.Companion.getDEFAULT_HASICON_NONE() ignoring case, went to the plain-load branch. Now that same value is mapped to null before calling the loader, which shows no badge for null. A hasIcon of "Video" still shows the play badge, because the loader compares with equalsIgnoreCase just as the old callback did. A hasIcon of "gallery" still shows nothing. The width of 800 with height 0 stays as it was for images. The dimen-based size stays for video ids.

The video branch has its own oddity. It checks getId() for null, reads it again into videoId, checks that for null again, and then only loads when it is non-empty. An empty id therefore falls through with the image view VISIBLE, no load and no badge, so the old picture stays. A null id, on the other hand, shows the play badge. I treat null and empty alike through TextUtils.isEmpty. When there is no usable id, I cancel any pending request, set the view to the same load_drawable placeholder the loads use, and show the play badge. When the id is present I pass it as the location, as the current code does with cmsItem.getThumbnail().getId().

The crash risk in that branch comes from the play icon. onViewCreated treats it as optional, and the fields are only set up when findViewById found them. Yet the video onSuccess and the no-id path call mCMSItemPlayIcon directly. The new badge helper checks for null before touching either badge. It also keeps the re-application of getPlayIconResource on the play icon before showing it, which the old video callback did.

Cancelling requests is the other half of "no leftovers". Picasso replaces a pending request when into is called again on the same ImageView, so a fresh load already supersedes the old one. The branches that do not load anything, however, would leave an older request running. That request's callback could then reveal the view or a badge after the fill has hidden them. These are the no-thumbnail branch, the video-without-id branch and the loader's early return, and each now calls Picasso.get().cancelRequest(mCMSItemImage) first.

For the same reason I add an onDestroyView override that cancels the header image request before calling super. Picasso holds the target weakly but keeps the callback. Without the cancel, a callback for a destroyed view could still run and touch the badge fields of a view that is gone. The method is a plain Fragment lifecycle override that calls through to super, so it is safe whatever the base class does there.

I considered a fuller rewrite that splits fillCMSItemHeader into per-view methods. The bugs, though, are all in what is or is not reset, not in the method's shape. Keeping the outer structure means the title, section and album logic stays recognisable, and only the thumbnail part is factored out where the duplication actually is. I also considered hiding the badges once in onViewCreated. That would not help the refill case, which is the one that matters, so the reset belongs inside the fill.

As for comments, the class summary and the showErrorView note should say that the card is rebuilt on each fill. The fill method's javadoc now says it hides the container when there is no item instead of doing nothing. The title comment changes from "leaves unchanged" to "clears". The old hasIcon comment about the "plain-load branch" no longer has a branch to point at, so it is reworded. The video comments now describe the new no-id handling.

A test should fill the header twice on the same view. The first fill uses a video thumbnail with a title. The second uses an image thumbnail whose hasIcon is the none value and whose title is empty. After the second fill, the play badge should be GONE and the title empty. A fill with a null item should leave the container GONE. A MultimediaVideo with an empty id should show the placeholder and the play badge without starting a load. An image with an empty URL should hide the image view instead of throwing. With no play icon view in the layout, a video thumbnail should fill without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a redirect detail page for a CMS item and, when the base class shows its error view, fills
- * a header card with the item's title, section label, thumbnail and video or album badges.
+ * Shows a redirect detail page for a CMS item and, each time the base class shows its error view,
+ * fills a header card with the item's title, section label, thumbnail and video or album badges,
+ * resetting every part of the card so nothing from an earlier item stays on it.
  * onAttach takes both listener fields from the parent fragment or else from the host context, and
  * image clicks are forwarded to them. A link tap opens a Chrome custom tab or the app's web
  * opener, depending on whether cmsItemURL is a portal URL, and falls back to the item's redirect
@@ -133,6 +134,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops any header thumbnail still loading, so its callback cannot touch the badges of a
+        // view that is gone.
+        if (mCMSItemImage != null) {
+            Picasso.get().cancelRequest(mCMSItemImage);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The parent fragment wins over the host; one object must implement both interfaces, or
@@ -232,7 +243,8 @@
     }
 
     /**
-     * The header is filled before the base error view is shown.
+     * The header is filled again before the base error view is shown each time, so after a
+     * refresh it follows the current item.
      */
     @Override
     protected void showErrorView() {
@@ -243,8 +255,9 @@
     }
 
     /**
-     * Does nothing when there is no item; otherwise it shows the header container and fills each
-     * optional view that onViewCreated found.
+     * Hides the header container when there is no item; otherwise it shows it and sets each
+     * optional view that onViewCreated found, clearing or hiding whatever the item does not
+     * provide, so a second call leaves nothing from the first.
      */
     private void fillCMSItemHeader() {
         if (cmsItem != null) {
@@ -260,10 +273,18 @@
                 }
             }
 
+            // The play badge starts hidden on every fill; only a video thumbnail, or an image
+            // whose hasIcon is "video", shows it again.
+            if (mCMSItemPlayIcon != null) {
+                mCMSItemPlayIcon.setVisibility(View.GONE);
+            }
+
             if (mCMSItemTitle != null) {
-                // An empty title leaves the view's text unchanged instead of clearing it.
+                // An empty title clears the view, so no earlier item's title stays on the card.
                 if (!TextUtils.isEmpty(cmsItem.getTitulo())) {
                     mCMSItemTitle.setText(cmsItem.getTitulo());
+                } else {
+                    mCMSItemTitle.setText("");
                 }
             }
 
@@ -283,103 +304,41 @@
                     MultimediaImage multimediaImagen = (MultimediaImage) cmsItem.getThumbnail();
                     mCMSItemImage.setVisibility(View.VISIBLE);
 
-                    String hasIconVal = multimediaImagen.getHasIcon();
-                    final String hasIcon = hasIconVal;
                     // A null hasIcon or one equal to the default "none" value, ignoring case,
-                    // takes the plain-load branch below.
-                    if(hasIcon!=null && !hasIcon.equalsIgnoreCase(Multimedia.Companion.getDEFAULT_HASICON_NONE())) {
-                        // Without an activity no load starts, and the image view stays visible
-                        // with whatever it showed before.
-                        if(getActivity() != null) {
-                            // A target height of 0 makes Picasso scale to 800px wide and keep the
-                            // aspect ratio.
-                            Picasso.get().load(multimediaImagen.getUrl())
-                                    .resize(800, 0)
-                                    .placeholder(R.drawable.load_drawable)
-                                    .into(mCMSItemImage, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            // Badges appear only after the image loads, so a
-                                            // failed load never shows a badge; hasIcon values
-                                            // other than "video" or "album" show none.
-                                            if(hasIcon.equalsIgnoreCase("video")) {
-                                                if (mCMSItemPlayIcon != null) {
-                                                    mCMSItemPlayIcon.setVisibility(View.VISIBLE);
-                                                }
-                                            } else if(hasIcon.equalsIgnoreCase("album") && mCMSItemAlbumIcon != null) {
-                                                mCMSItemAlbumIcon.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            // A failed load hides the image view rather than
-                                            // leaving the placeholder.
-                                            mCMSItemImage.setVisibility(View.GONE);
-                                        }
-                                    });
-                        }
-                    } else {
-                        if(getActivity() != null) {
-                            Picasso.get().load(multimediaImagen.getUrl())
-                                    .resize(800, 0)
-                                    .placeholder(R.drawable.load_drawable)
-                                    .into(mCMSItemImage, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            mCMSItemImage.setVisibility(View.GONE);
-                                        }
-                                    });
-                        }
+                    // loads the image with no badge.
+                    String hasIcon = multimediaImagen.getHasIcon();
+                    if (hasIcon != null && hasIcon.equalsIgnoreCase(Multimedia.Companion.getDEFAULT_HASICON_NONE())) {
+                        hasIcon = null;
                     }
+                    // A target height of 0 makes Picasso scale to 800px wide and keep the aspect
+                    // ratio.
+                    loadCMSItemHeaderImage(multimediaImagen.getUrl(), 800, 0, hasIcon);
 
                 } else if (cmsItem.getThumbnail() != null && cmsItem.getThumbnail() instanceof MultimediaVideo) {
                     mCMSItemImage.setVisibility(View.VISIBLE);
-                    // For video thumbnails the id itself is passed to Picasso as the image
-                    // location and resized to the fixed list-image width and height.
-                    if (cmsItem.getThumbnail().getId() != null) {
-                        String videoId = cmsItem.getThumbnail().getId();
-                        if (videoId != null) {
-                            if (!TextUtils.isEmpty(videoId)) {
-                                int imageWidth = getResources().getDimensionPixelSize(R.dimen.noticias_list_image_width);
-                                int imageHeight = getResources().getDimensionPixelSize(R.dimen.noticias_list_image_height);
-
-                                Picasso.get().load(cmsItem.getThumbnail().getId())
-                                        .resize(imageWidth, imageHeight)
-                                        .placeholder(R.drawable.load_drawable)
-                                        .into(mCMSItemImage, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                // The play icon is set again on success, because the
-                                                // loaded view may not have gone through the setup in
-                                                // onViewCreated.
-                                                mCMSItemPlayIcon.setImageResource(getPlayIconResource());
-                                                mCMSItemPlayIcon.setVisibility(View.VISIBLE);
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-                                                mCMSItemImage.setVisibility(View.GONE);
-                                            }
-                                        });
-
-                            }
-                        }
+                    String videoId = cmsItem.getThumbnail().getId();
+                    if (!TextUtils.isEmpty(videoId)) {
+                        // For video thumbnails the id itself is passed to Picasso as the image
+                        // location and resized to the fixed list-image width and height.
+                        int imageWidth = getResources().getDimensionPixelSize(R.dimen.noticias_list_image_width);
+                        int imageHeight = getResources().getDimensionPixelSize(R.dimen.noticias_list_image_height);
+                        loadCMSItemHeaderImage(videoId, imageWidth, imageHeight, "video");
                     } else {
-                        // A video thumbnail with no id gets no image load, but the image view
-                        // stays visible and the play icon is shown.
-                        mCMSItemPlayIcon.setVisibility(View.VISIBLE);
+                        // A video thumbnail with no id, or an empty one, gets no image load: any
+                        // earlier load is stopped, the placeholder stands in for the picture and
+                        // the play icon is shown.
+                        Picasso.get().cancelRequest(mCMSItemImage);
+                        mCMSItemImage.setImageResource(R.drawable.load_drawable);
+                        showCMSItemHeaderBadge("video");
                     }
                 } else {
-                    if(mCMSItemImage!=null) {
-                        mCMSItemImage.setVisibility(View.GONE);
-                    }
+                    // Any earlier load is stopped, so its result cannot bring the view back.
+                    Picasso.get().cancelRequest(mCMSItemImage);
+                    mCMSItemImage.setVisibility(View.GONE);
                 }
             }
+        } else {
+            mRedireccionErrorCMSItemContainer.setVisibility(View.GONE);
         }
     }
 
@@ -547,6 +506,55 @@
     }
 
     /**
+     * Loads a header thumbnail and, once it loads, shows the badge named by badge: "video" for
+     * the play icon, "album" for the album icon, anything else or null for none. With no activity
+     * or an empty location nothing loads and the image view is hidden. Picasso drops any earlier
+     * request on the same view, so a late result for a previous item cannot replace this one.
+     */
+    private void loadCMSItemHeaderImage(String location, int width, int height, final String badge) {
+        if (getActivity() == null || TextUtils.isEmpty(location)) {
+            Picasso.get().cancelRequest(mCMSItemImage);
+            mCMSItemImage.setVisibility(View.GONE);
+            return;
+        }
+        mCMSItemImage.setVisibility(View.VISIBLE);
+        Picasso.get().load(location)
+                .resize(width, height)
+                .placeholder(R.drawable.load_drawable)
+                .into(mCMSItemImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Badges appear only after the image loads, so a failed load never shows
+                        // a badge.
+                        showCMSItemHeaderBadge(badge);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A failed load hides the image view rather than leaving the placeholder.
+                        mCMSItemImage.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Shows the play icon for "video" and the album icon for "album", ignoring case; other values
+     * show nothing, and a badge view the layout lacks is skipped.
+     */
+    private void showCMSItemHeaderBadge(String badge) {
+        if ("video".equalsIgnoreCase(badge)) {
+            if (mCMSItemPlayIcon != null) {
+                // The play icon is set again here, in case the view did not go through the setup
+                // in onViewCreated.
+                mCMSItemPlayIcon.setImageResource(getPlayIconResource());
+                mCMSItemPlayIcon.setVisibility(View.VISIBLE);
+            }
+        } else if ("album".equalsIgnoreCase(badge) && mCMSItemAlbumIcon != null) {
+            mCMSItemAlbumIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * No fullscreen container is provided, so null is returned.
      */
     @Override
